In the live-class directory, every folder row always shows its full list of lessons, and nested folders are laid out the same way. For a course with many chapters, the student has to scroll past everything to reach a later one.

Tapping a folder's name should fold its contents away, and tapping again should bring them back. A folded folder should show how many lessons it holds, counting those in sub-folders. Folders start open and look as they do today. A folder inside another should stay folded when the outer row is redrawn.

The folder branch of convert always ends in the same state: it shows the folder's container, writes directoryName into tvDirName, and sets rvLevel to VISIBLE. It then fills a new nested adapter with the folder's children. Nothing in that branch reacts to a tap on the name, so a long directory can only be scrolled. Because the nested list uses the same class, the same thing happens at every depth.

The awkward part is where to keep the folded state. A new nested adapter is built on every bind of a folder row, so a set that belonged to each adapter alone would be lost for inner folders whenever an outer row is bound again. I therefore keep one set, mFoldedDirs, and hand the parent's set to each nested adapter before its data goes in. A tap at any level then writes to the same set, and a rebuilt nested adapter reads what was there before. The assignment is a plain field write inside the same class, so the public constructor keeps its five parameters. LivingCategorySecondAdapter builds this adapter with exactly those five arguments and needs no change.

For the key I use the bean object itself, compared by identity. The directory code would be the other candidate, but I would have to check that folders always carry one and that no two share it; if several had none, folding one would fold them all. A row position is worse still, since positions repeat in every nested list. Identity also gives a sensible result on a reload: new bean objects are not in the set, so the new directory opens fully. The set keeps references to folded beans while the adapters live, which is a small cost, since the lists probably hold the same objects anyway.

On a tap I could call notifyItemChanged for the row, but that would run convert again and build a whole new nested tree just to hide or show it. Instead the listener flips the bean in the set and calls bindFoldState, which only sets the name text and the visibility of rvLevel. Convert calls the same method on each bind, so a recycled holder always gets the state of the bean it now shows, and there is only one place that decides how a folded row looks. I put the listener on the name view rather than on llDir, because llDir probably also contains the nested list, and I do not want a tap near a lesson to fold its parent.

A folded row needs some cue, otherwise it looks like a folder with nothing in it. Adding an arrow would mean a new drawable and a layout change, while a lesson count in the title needs neither and tells the student something useful. The count recurses, and it treats a child with a null or empty directoryList as one lesson, which is the same test convert uses to choose between folder and leaf.

Take a folder named "Chapter 1" with two lessons and a sub-folder of three. Today the title reads "Chapter 1" and the list below it is visible, whatever the student taps on the name. With the new code the first bind gives exactly that, because the set starts empty. After one tap the title reads "Chapter 1 (5)" and rvLevel is GONE; a second tap restores "Chapter 1" and the visible list.

Now suppose the student folds only the sub-folder, and the "Chapter 1" row is then bound again. Convert builds another nested adapter, which receives the shared set, so the sub-folder comes back folded with "(3)" after its name. With a set per adapter it would spring open. One limit remains: if the outer adapter replaces this top-level adapter when it rebinds its own rows, the state starts over there; that still has to be checked, and it lies outside this class.

A test should pin down that an untouched folder shows its plain name and a visible list, that two taps return to that state, and that the count includes lessons at deeper levels. It should also bind an outer folder twice with an inner one folded, and reuse one holder for a folded and then an open folder, to show that neither state leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Renders a course's live-class directory as a tree of rows. A row whose bean has child
  * directories shows its name and a nested RecyclerView driven by a fresh instance of this same
- * adapter. A leaf row shows a lesson's title, study state, time range and a live-status badge. The
+ * adapter; tapping the name folds that list away, leaving a lesson count, or opens it again. A
+ * leaf row shows a lesson's title, study state, time range and a live-status badge. The
  * bean's live status decides both how the badge looks in convert and what the two click listeners
  * do: book the lesson, open the live player, show an ended toast, or open a replay. Booking goes
  * through orderCourse, whose success marks the bean booked, rebinds the row and shows a dialog.
@@ -44,8 +45,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -71,6 +75,11 @@
      */
     private long mEffectiveEnd;
     private Activity mActivity;
+    /**
+     * Folders the user has folded, compared by object identity. Nested adapters are given their
+     * parent's set, so the state of inner folders survives a rebind of the outer row.
+     */
+    private Set<DirectoryListBean> mFoldedDirs = Collections.newSetFromMap(new IdentityHashMap<DirectoryListBean, Boolean>());
 
     /**
      * Read once from the host at construction. In the status-badge listener, a value of 1 sends
@@ -102,6 +111,30 @@
         this.packageCode = ((CourseLivingDetailContract.View) mActivity).getPackageCode();
     }
 
+    /**
+     * Shows a folder row open or folded; a folded row hides its list and adds the lesson count to
+     * its name.
+     */
+    private void bindFoldState(BaseViewHolder holder, DirectoryListBean bean) {
+        boolean folded = mFoldedDirs.contains(bean);
+        holder.setText(R.id.tvDirName, folded ? bean.directoryName + " (" + countLessons(bean) + ")" : bean.directoryName);
+        holder.getView(R.id.rvLevel).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the lesson leaves under a directory at any depth; a leaf counts as one.
+     */
+    private int countLessons(DirectoryListBean bean) {
+        if (bean.directoryList == null || bean.directoryList.size() == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (DirectoryListBean child : bean.directoryList) {
+            count += countLessons(child);
+        }
+        return count;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final DirectoryListBean bean) {
 
@@ -112,15 +145,26 @@
             holder.getView(R.id.llDir).setVisibility(View.VISIBLE);
             holder.getView(R.id.llSource).setVisibility(View.GONE);
 
-            holder.setText(R.id.tvDirName, bean.directoryName);
+            bindFoldState(holder, bean);
+            // Only the name and the list's visibility change on a tap, so the nested tree is not
+            // rebuilt.
+            holder.getView(R.id.tvDirName).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!mFoldedDirs.remove(bean)) {
+                        mFoldedDirs.add(bean);
+                    }
+                    bindFoldState(holder, bean);
+                }
+            });
 
             RecyclerView recyclerView = holder.getView(R.id.rvLevel);
-            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // A new adapter is built on every bind, so the tree can nest to any depth and each
             // level shares the same course data; a recycled row gets a fresh adapter and layout
             // manager.
             LivingCategoryThirdAdapter adapter = new LivingCategoryThirdAdapter(mActivity, mCourseExtendBean, mTeacherModelBean, mCourseLiveDetailBean, mEffectiveEnd);
+            adapter.mFoldedDirs = mFoldedDirs;
             recyclerView.setAdapter(adapter);
             // Fills the child adapter with this folder's children, which may themselves be
             // folders.
